The sample user can only run work in a transaction that commits whenever the work ends normally. A test that wants to look at what a user's transaction sees, or to try a change and then check that it does not outlast the transaction, has no way to say "roll this back afterwards". Today it would have to throw on purpose to get a rollback, and then lose the result. I want the sample user to also offer a way to run work in its session that always rolls back, returns the work's result and restores the caller's session, just as the committing call does.

Today `call` switches the thread's user session to this user's `UserSessionContext` and remembers the caller's context. It opens a transaction on the services' `GenericServiceTransactionManager`, whose only resource manager is the user's `DataModelFinderImpl`, and runs the callable. It rolls back and rethrows if the callable throws, and commits otherwise. The `finally` puts the caller's session back, which is what lets one user's call run inside another's. The only way to finish a transaction is therefore decided by whether the work throws.

The gap is that a test cannot finish a transaction with a rollback on purpose. Tests against the sample repository share server state. Any test that wants to exercise the finder's rollback path, or read inside a transaction without its changes being committed, has to fake a failure. A fake failure means catching an exception it threw itself and losing whatever the callable returned. That is awkward and it hides intent. A test reading "throw to roll back" is not the same as a test saying it wants a rollback.

I will add a sibling of `call` that runs the work the same way but always rolls the transaction back, whether the work ends normally or throws. It returns the work's result in the first case and rethrows in the second. To keep both paths identical in everything except the ending, the body of `call` moves into a private method that takes the callable and a flag saying whether a normal end commits. `call` passes true and the new method passes false. That way the session swap, the `DefaultTransactionDefinition`, the rollback on failure and the restoring `finally` exist once. The two entry points cannot drift apart.

The code suggests another route: keep a single path and mark the `TransactionStatus` rollback-only before committing. Spring's own abstract managers honour that flag on commit. I do not know that `GenericServiceTransactionManager` does, because it is the program's own manager and probably has its own commit logic. An explicit `rollback` on the same manager that `call` already uses on failure is the ending I know works. It goes through the same resource manager as today's failure path. So the new path calls `transactions.rollback(transaction)` directly.

One thing has to be said plainly, or the new method will mislead. The field comment on `identifiableObjects` explains that discussions are written to the server at once, which is why its `writeChanges`, `discardChanges` and `commitChanges` do nothing. A rollback therefore does not take back a discussion that the work created. It only discards what the finder's data model sessions hold for the transaction. I will extend that comment to say the transaction has nothing to discard either. The new method's javadoc will repeat the point, so nobody uses it expecting discussions to vanish. The class javadoc also says the transaction manager is wired with the finder as its resource manager. I will add that the user's work can be committed or rolled back on purpose, so the description of what a sample user offers stays true.

For edge cases: when the work throws in the rolling-back variant, the catch block rolls back and rethrows before the flag is looked at. There is never a second rollback on the same status. When the work ends normally, exactly one of commit or rollback runs, chosen by the flag. Nesting behaves as before in both variants. Suppose the new method is called inside anna's `call`, for another user or for anna herself. The inner call saves anna's context, runs in its own session and transaction, and the `finally` restores anna's context whether the inner work returned or threw. Whether a nested `getTransaction` on the same manager joins or starts a transaction is the manager's business, and it is the same in both variants.

To take an example, a test calls `anna.call(() -> anna.finder.findHierarchyObject(REQUIREMENT))`. Both before and after the change, this opens a transaction, finds the requirement, commits, and returns the `HierarchyObject`. The same work given to the new method opens a transaction, finds the requirement, rolls back, and returns that same `HierarchyObject`. If the work instead throws an `IllegalStateException`, both variants roll back once and the test sees that exception. In every case the thread's session afterwards is whatever it was before the call, which is `null` at the top of a test.

Existing callers keep working unchanged. `call` keeps its name, its signature, its `throws Exception` and its behaviour: commit on a normal end, rollback and rethrow on an exception. The lambdas that return a found object, and the block lambdas, compile and run as they do now. Nothing about `connect`, the constructor, the credentials for `SAMPLE` or the wiring of the finder changes.

A test built on this should pin down a few things. Work run through the rolling-back method returns its value, and the caller's session is restored afterwards. A change made to a data model object inside that work is not seen by a later `call` of the same user. A throwing callable passed to the new method surfaces its own exception rather than one from a double rollback. Those cases belong in the repository test; this helper only has to make them writable.

@@ -28,7 +28,8 @@
  * A user of the started program's sample repository (ers-sample, served by the stand-in repository server through
  * the settings' broker and /dwa's routes), wired as the service layer wires a user: a user session with the user's
  * credentials, the data model finder over the user's data model sessions, and the services' transaction manager with
- * the finder as its resource manager.
+ * the finder as its resource manager. The user's work is committed, or rolled back on purpose when a test wants to
+ * keep none of its changes.
  */
 final class SampleUser {
 
@@ -36,7 +37,8 @@
 
     final UserSessionContext session;
     /**
-     * The discussions are written to the server at once, so the transaction has none of them to write.
+     * The discussions are written to the server at once, so the transaction has none of them to write, nor any to
+     * discard when it is rolled back.
      */
     final IdentifiableObjectManager identifiableObjects = new IdentifiableObjectManager() {
         public void writeChanges(GenericServiceTransactionManager.GenericServiceTransactionContext context) {
@@ -77,6 +79,23 @@
      * another user's call.
      */
     <T> T call(Callable<T> work) throws Exception {
+        return inTransaction(work, true);
+    }
+
+    /**
+     * Runs the work in a transaction of this user's session that is always rolled back, returning the work's result
+     * when it ends normally and rethrowing when it throws. The discussions the work writes are on the server already
+     * and stay there. It may run inside another user's call.
+     */
+    <T> T callRolledBack(Callable<T> work) throws Exception {
+        return inTransaction(work, false);
+    }
+
+    /**
+     * Runs the work in a transaction of this user's session, restoring the caller's session afterwards; the
+     * transaction is rolled back when the work throws, and committed or rolled back as asked when it ends normally.
+     */
+    private <T> T inTransaction(Callable<T> work, boolean commit) throws Exception {
         UserSessionContext caller = UserSession.getUserSessionContext();
         UserSession.setUserSessionContext(session);
         try {
@@ -88,7 +107,11 @@
                 transactions.rollback(transaction);
                 throw e;
             }
-            transactions.commit(transaction);
+            if (commit) {
+                transactions.commit(transaction);
+            } else {
+                transactions.rollback(transaction);
+            }
             return result;
         } finally {
             UserSession.setUserSessionContext(caller);
